Parcelling PhoneValidationSettings costs more Parcel calls than its content justifies. Each boolean and each "is this id present" answer takes a whole int of its own, so even settings that hold only a layout id go through five writeInt calls and five readInt calls. This happens every time the authentication settings are flattened or restored. Please make writing and reading cheaper and the parcelled form smaller. Every combination of values, including null ids and a null video name, must come back exactly as before, and the constructor and CREATOR must stay as they are for callers.

The hot path of this class is the pair writeToParcel and createFromParcel, because carrying settings through a Parcel is what it exists for. For the phone settings, the writer emits layoutResId, then an int for hasExitButton, then a presence int for logoResId with the id after it if there is one, then the same pair for iconResId, then videoResName, and finally an int for bubbleExtraPadding. The reader mirrors this sequence call for call.

Four of those ints each carry a single yes or no: the two booleans and the two presence flags. On Android each writeInt or readInt passes into native code and moves four bytes, so the yes/no answers take four calls and sixteen bytes in each direction. They fit together in one int, which saves three calls and twelve bytes per direction whatever the field values are.

The default case shows this best, and it is the one the app uses: appAuthSettings passes only a layout id for the phone step. With layoutResId 7 and everything else left at its default, the present code writes 7, 0, 0, 0, a null string and 0, which is five ints around the string. With the answers packed, it writes 7, 0 and the null string. The reader then makes two readInt calls instead of five before it has all the ints it needs.

A fully populated instance gains the same amount. Take layoutResId 7, an exit button, logoResId 5, iconResId 9, the video name "intro" and extra padding. Today that produces 7, 1, 1, 5, 1, 9, "intro", 1, so seven ints. I assign bit 1 to the exit button, 2 to the logo, 4 to the icon and 8 to the padding, so the packed int is 15 and the parcel holds 7, 15, 5, 9, "intro". On reading, 15 has every bit set, so both ids are read and both booleans are true.

I considered dropping the presence information altogether and writing 0 for a missing id, since 0 is not a valid Android resource id. That would save a little logic, but an instance built with logoResId 0 would come back with null, and the two are different values to the class. With a presence bit, 0 sets the bit and is written as 0, so it survives the round trip. Writing bytes instead of ints would gain nothing, because Parcel pads a byte to four bytes anyway. videoResName needs no bit either, since writeString accepts null itself.

The order of reads needs care. The packed int has to be known before the reader can decide whether an id follows, so layoutResId and the packed int go into locals first, and the constructor arguments then use them. The logo, icon and string reads stay inside the argument list, where left-to-right evaluation keeps them in write order. In the writer, the parameter is already called flags, so I name the local fieldBits to avoid shadowing it. The bit constants can be private in the companion, where both the writer and the CREATOR can use them.

The byte layout of the phone settings does change. Parcel is documented as a transport and not as a storage format, and the writer and reader change together, so nothing should depend on the old layout. It is still worth checking that no code keeps marshalled bytes from one version to read with another. The comments that describe the separate flags, along with the line that counts six values, have to be rewritten to match.

A test should round-trip all sixteen combinations of the four yes/no answers, with and without a video name, and compare each result with equals. It should include a non-null id of 0. It should also write an extra int after the settings and check that this int is read back intact, because the doc comment warns that a mismatch shifts the pincode settings that follow.

@@ -1,7 +1,8 @@
 /*
  * Carries the configuration for two authentication steps, a phone-number step and a pincode step,
  * through Android's Parcel mechanism, written by hand. Each nested settings class writes its
- * fields in a fixed order and its CREATOR reads them back in exactly that order. AuthSettings
+ * fields in a fixed order and its CREATOR reads them back in exactly that order. The phone settings
+ * fold their booleans and presence flags into a single int to keep the parcel small. AuthSettings
  * writes the phone part and then the pincode part into the same parcel, and reads them back the
  * same way. equals, hashCode and toString are value-based over every constructor field, so
  * instances built from the same values compare equal and hash alike.
@@ -32,30 +33,26 @@
             val bubbleExtraPadding: Boolean = false
     ) : Parcelable {
         /**
-         * Writes six values in the order the CREATOR reads them. Changing the order or adding a
+         * Writes the layout id, one int of packed bits, the ids that are present and the video
+         * name, in the order the CREATOR reads them. Changing the order or adding a
          * field without the matching read shifts every later value, including the pincode settings
          * written after these.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            // Both booleans and the presence of both nullable Ints share one int, so a missing id
+            // costs no write of its own and the reader knows up front which ids follow.
+            var fieldBits = 0
+            if (hasExitButton) fieldBits = fieldBits or BIT_EXIT_BUTTON
+            if (logoResId != null) fieldBits = fieldBits or BIT_LOGO
+            if (iconResId != null) fieldBits = fieldBits or BIT_ICON
+            if (bubbleExtraPadding) fieldBits = fieldBits or BIT_BUBBLE_EXTRA_PADDING
+
             parcel.writeInt(layoutResId)
-            parcel.writeInt(if (hasExitButton) 1 else 0)
-            // Nullable Ints use a presence flag: null writes a single 0, while a value such as 5
-            // writes 1 and then 5, so the reader knows whether a second int follows.
-            if (logoResId == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(logoResId)
-            }
-            if (iconResId == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(iconResId)
-            }
+            parcel.writeInt(fieldBits)
+            if (logoResId != null) parcel.writeInt(logoResId)
+            if (iconResId != null) parcel.writeInt(iconResId)
             // writeString accepts null directly, so videoResName needs no separate flag.
             parcel.writeString(videoResName)
-            parcel.writeInt(if (bubbleExtraPadding) 1 else 0)
         }
 
         override fun describeContents(): Int {
@@ -103,19 +100,26 @@
         }
 
         companion object {
+            // Bits of the packed int that follows layoutResId in the parcel.
+            private const val BIT_EXIT_BUTTON = 1
+            private const val BIT_LOGO = 2
+            private const val BIT_ICON = 4
+            private const val BIT_BUBBLE_EXTRA_PADDING = 8
+
             @JvmField
             val CREATOR: Parcelable.Creator<PhoneValidationSettings> = object : Parcelable.Creator<PhoneValidationSettings> {
                 override fun createFromParcel(parcel: Parcel): PhoneValidationSettings {
-                    // Arguments are evaluated left to right, matching the write order. For each
-                    // nullable Int the flag is read first, and the value is read only when the
-                    // flag is nonzero. Any nonzero boolean int reads as true.
+                    val layoutResId = parcel.readInt()
+                    val fieldBits = parcel.readInt()
+                    // Arguments are evaluated left to right, matching the write order. A nullable
+                    // Int is read only when its bit is set.
                     return PhoneValidationSettings(
-                            parcel.readInt(),
-                            parcel.readInt() != 0,
-                            if (parcel.readInt() == 0) null else parcel.readInt(),
-                            if (parcel.readInt() == 0) null else parcel.readInt(),
+                            layoutResId,
+                            (fieldBits and BIT_EXIT_BUTTON) != 0,
+                            if ((fieldBits and BIT_LOGO) == 0) null else parcel.readInt(),
+                            if ((fieldBits and BIT_ICON) == 0) null else parcel.readInt(),
                             parcel.readString(),
-                            parcel.readInt() != 0)
+                            (fieldBits and BIT_BUBBLE_EXTRA_PADDING) != 0)
                 }
 
                 override fun newArray(size: Int): Array<PhoneValidationSettings?> {
